The people-test fixture can build user records that the backend would never hold. Calling `befriend` or `request` twice for the same pair stores the id twice, so lists built from those records probably show the same person twice. Making two users friends also leaves any earlier request between them pending in `$requests`, so a test that befriends someone who had asked first sees both a friendship and an open request. The fixture helpers should keep each id at most once per array and settle a pending request once the two become friends. That way tests start from consistent data.

The fixture writes friendships and requests straight into the users' JSON records. `befriend` puts each user's `_id` into the other's `$friends` array. `request` puts the sender's id into the receiver's `$requests` array. Both go through the private `add`, which creates the array on first use and then appends the id. Its comment says this openly: there is no duplicate check, so adding the same user twice stores two copies.

The setup already calls `befriend(me, ben)`. If a test befriends the same pair again, for example to set up a scenario explicitly, `me.$friends` becomes [ben's id, ben's id], and Ben's array gets Ana twice. A real friendship list never holds a person twice, so the record no longer looks like backend data. Anything that renders those ids, such as the friends or invite lists that tests read through `row`, would probably get an extra row. The same happens to `$requests` when a request is recorded twice.

The second gap is in `befriend`. A friendship settles any request between the two users, yet `befriend` leaves `$requests` untouched. Take a test that calls `request(cara, me)` and then `befriend(me, cara)`. Today Ana ends with `$friends` = [ben, cara] and `$requests` = [cara], so Cara is both a friend and a pending requester. Under the new lines Ana ends with `$friends` = [ben, cara] and `$requests` = [], and Cara has Ana once in `$friends`.

I fix both in the helpers rather than in individual tests, because every test builds its data through them. `add` checks the array with `JsonArray.contains` before appending. The ids are JSON primitives taken from `_id`, so element equality compares their values, and a second `befriend` or `request` for the same pair changes nothing. `befriend` then calls a new private `remove` for `$requests` in both directions, since either user may have been the one who asked. `remove` returns early when the array was never created, so records without requests stay exactly as they are and no empty `$requests` array appears. It walks the array from the end and drops every matching element, which also cleans up a record that picked up duplicates some other way. Walking backwards keeps the indices valid while removing.

I considered making `request` refuse when the two are already friends. I leave that out. Current tests call `request(cara, me)` while Cara is a stranger, and a test might deliberately want that odd state to check how the app handles it. Settling requests only when a friendship is formed matches what the record would look like after an accept, and it takes no control away from tests.

Callers keep working as before. `request(cara, me)` followed by `accept()` works as it does today, because nothing clears the request until `befriend` runs. `befriend(ben, cara)` with no requests between them produces the same arrays as now. `id`, `row`, `text` and `press` are untouched. I still have to check that no existing test relies on a duplicate id or on a request surviving `befriend`, though that is probably not the case, since neither state matches real data.

The comments need updating. The file header says the helpers work "by adding ids". The comment in `add` describes the old duplicate behaviour, and the `request` javadoc should say that repeating a request is harmless. I reword these so they describe what the helpers now guarantee.

A test of the fixture should pin down three things. Calling `befriend(me, ben)` again leaves one copy of each id in both `$friends` arrays. Calling `request(cara, me)` twice leaves `me.$requests` with a single entry. Calling `request(cara, me)` and then `befriend(me, cara)` leaves Ana's `$requests` empty while `$friends` holds both Ben and Cara.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the people tests: each test starts with three fresh backend users, Ana signed
  * in, and Ben as her friend on the backend and in the local database. The helpers change the
- * users' JSON records directly by adding ids to their "$friends" and "$requests" arrays, and they
+ * users' JSON records directly through their "$friends" and "$requests" arrays, keeping each id
+ * at most once per array and settling a pending request once two users become friends, and they
  * read views from lists and dialogs once those have loaded.
  */
 package com.dalvilor.dalvilor.people;
@@ -50,21 +51,35 @@
     }
 
     static void befriend(JsonObject a, JsonObject b) {
-        // A friendship is stored on both sides, so each id goes into the other's array.
+        // A friendship is stored on both sides, so each id goes into the other's array. It also
+        // settles any request between the two, whichever of them sent it, so none stays pending.
         add(a, "$friends", b);
         add(b, "$friends", a);
+        remove(a, "$requests", b);
+        remove(b, "$requests", a);
     }
 
-    /** {@code from} has sent {@code to} a friend request. */
+    /** {@code from} has sent {@code to} a friend request; sending it again changes nothing. */
     static void request(JsonObject from, JsonObject to) {
         add(to, "$requests", from);
     }
 
     private static void add(JsonObject o, String list, JsonObject user) {
-        // Creates the array on first use; ids are appended without a duplicate check, so adding
-        // the same user twice stores two copies.
+        // Creates the array on first use; an id that is already there is not appended again, so
+        // adding the same user twice still stores a single copy.
         if (!o.has(list)) o.add(list, new JsonArray());
-        o.getAsJsonArray(list).add(user.get("_id"));
+        JsonArray ids = o.getAsJsonArray(list);
+        if (!ids.contains(user.get("_id"))) ids.add(user.get("_id"));
+    }
+
+    private static void remove(JsonObject o, String list, JsonObject user) {
+        // Leaves a record without the array as it is; otherwise drops every copy of the id,
+        // walking backwards so the remaining indices stay valid.
+        if (!o.has(list)) return;
+        JsonArray ids = o.getAsJsonArray(list);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equals(user.get("_id"))) ids.remove(i);
+        }
     }
 
     static String id(JsonObject o) {
